The scan fragment only takes its tip settings before its view exists. Tip text set or a tip switched on after that has no effect on the screen, and a tip that has been switched on cannot be switched off. A code read while the host has no callback registered is lost, so the user has to scan it again.

Hosts should be able to change the tip text, and show or hide the tip, at any time. The latest code read without a callback should reach the next one registered, unless scanning is restarted first.

The fragment takes three things from its host: the tip text, whether the tip is shown, and the scan callback. Only the callback really works at any time. setTips stores a string and enableTips sets a flag, and the class comment says both are read only in initContent. A host that learns the checkpoint name from a slow request, after the view is up, calls setTips and sees nothing change. No error tells it that it was late.

The flag also goes one way. enableTips sets showTips to true, and the field's own comment admits that nothing turns it off. A host that wants a hint for the first scan and a clean screen afterwards would have to reach into the widget itself. The need is the same as for the text: the host's wish should hold whenever it is expressed, so I treat both as one piece of work.

The callback has the mirror-image gap. It can be set late, but a scan that comes in first is dropped by the null check around scanCallBack. The presence of restartScan, which calls reDecode, suggests the widget probably stops after each read. In that case a dropped result leaves the user facing a scanner that has already done its job while the host knows nothing. Holding the result closes that window without asking hosts to register in any particular order.

For the tips I keep the fields as the record of what the host wants and also push to the widget when it exists. I could have told hosts to wait for the view, but that only moves the timing problem to them. Keeping the fields matters as well: if the view is created again, initContent reads them afresh, so a text set late is not lost with the old view. Calling setTips on the widget with null is nothing new, since initContent already passes whatever tips holds, set or not.

Hiding needs a new public method next to enableTips. I prefer that to giving enableTips a parameter, because existing calls keep compiling and keep their meaning. It clears the flag and sets tv_tips to GONE on a view that exists. If it is called before the view exists, only the flag changes, and the tip then has whatever visibility its layout gives it. I expect that to be hidden, since enabling the tip would otherwise be pointless, but the layout should be checked. Forcing GONE on every host that never enabled the tip would be a wider change than is wanted.

For early scans I hold one result, not a queue. The user is pointing at one checkpoint, and the most recent read is the best evidence of which; replaying older ones into a callback that may navigate away would be worse than losing them. Take the read " A-17 " with no callback set. Today the check fails and the text is gone, so a callback registered a moment later gets nothing. With the new behaviour the text is held, and that registration receives "A-17". With a callback already set, " A-17 " gives "A-17" at once, both now and afterwards.

The order of steps in the handover matters. The callback may call restartScan or setScanCallBack itself, so the held value is copied out and cleared before the callback runs; otherwise a nested registration would receive the same code twice. restartScan also clears it before reDecode, because a host asking for a fresh read should not later be given the stale one. Trimming happens at handover, so the untrimmed text is stored as it came and a null result with no callback stays harmless, as it is today.

Two effects are visible to callers. Registering a callback can now invoke it before setScanCallBack returns, so a host should have its own state ready by then. And a host that passes null to pause delivery will, on registering again, receive the last code read in between unless it restarted the scan. That follows directly from the wish, but it deserves a line in the method's comment. I assume results arrive on the main thread, as is usual for a widget callback, so I add no locking; that is still worth confirming in the widget.

Tests should pin down the order of events. setTips("Gate 3") after view creation must reach the widget, and enabling then hiding on a live view must end in GONE. Two scans "A" and "B" without a callback must give the next callback only "B", once, and a second registration must get nothing. A scan followed by restartScan and then a registration must deliver nothing until another code is read. The existing path, with everything set before the view exists, should run alongside these unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CheckPointScanCodeView, passing each trimmed scan result to a callback set by the host
- * and finishing the host activity from the view's back button. The tip text and its visibility are
- * read only in initContent, so setTips and enableTips must be called before the view is created,
- * while the callback can be set at any time.
+ * and finishing the host activity from the view's back button. The host may set the tip text, the
+ * tip visibility and the callback at any time: tips set before the view is created are applied in
+ * initContent, and tips set later reach the view at once. A scan that arrives while no callback is
+ * set is held, latest only, and handed to the next callback unless the scan is restarted first.
  */
 package hik.business.ebg.patrolphone.moduel.bound.fragment;
 
@@ -22,9 +23,13 @@
     private String tips;
     private CheckPointScanCodeView.ScanCodeCallBack scanCallBack;
     /**
-     * Once enabled the tip stays visible, because nothing here turns it off.
+     * While false, initContent leaves the tip with the visibility its layout gives it.
      */
     private boolean showTips;
+    /**
+     * The latest scan that no callback has received yet, untrimmed, or null when there is none.
+     */
+    private String pendingResult;
 
     @Override
     protected void initContent(View view) {
@@ -32,9 +37,11 @@
         scanCodeView.setOnScanCodeCallBack(new CheckPointScanCodeView.ScanCodeCallBack() {
             @Override
             public void callback(String resultString) {
-                // A scan that arrives while no callback is set is dropped.
                 if (scanCallBack != null) {
                     scanCallBack.callback(resultString.trim());
+                } else {
+                    // Held for the next callback; a newer scan replaces an older one.
+                    pendingResult = resultString;
                 }
             }
         });
@@ -52,8 +59,14 @@
         }
     }
 
+    /**
+     * Changes the tip text at once if the view exists, otherwise when initContent runs.
+     */
     public void setTips(String tips) {
         this.tips = tips;
+        if (scanCodeView != null) {
+            scanCodeView.setTips(tips);
+        }
     }
 
     @Override
@@ -63,12 +76,27 @@
 
     public void enableTips() {
         showTips = true;
+        if (scanCodeView != null) {
+            scanCodeView.tv_tips.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Needs the view to exist, so it is only valid after initContent has run.
+     * Hides the tip again. The text is kept, so enableTips brings it back.
+     */
+    public void disableTips() {
+        showTips = false;
+        if (scanCodeView != null) {
+            scanCodeView.tv_tips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Needs the view to exist, so it is only valid after initContent has run. A held scan is
+     * discarded, so the next callback only gets what is read after the restart.
      */
     public void restartScan() {
+        pendingResult = null;
         scanCodeView.reDecode();
     }
 
@@ -84,5 +112,12 @@
 
     public void setScanCallBack(CheckPointScanCodeView.ScanCodeCallBack scanCallBack) {
         this.scanCallBack = scanCallBack;
+        // A held scan is handed over before this method returns. It is cleared first, because the
+        // callback may restart the scan or set another callback.
+        if (scanCallBack != null && pendingResult != null) {
+            String result = pendingResult;
+            pendingResult = null;
+            scanCallBack.callback(result.trim());
+        }
     }
 }
